The contactor geometry code says the same things more than once. The test for whether a block state belongs to a contactor is written out in full in two lookups, part-space points are converted to block space by hand wherever they are needed, and turned boxes have their corners sorted and then unpacked into six numbers although the game's own box and shape types already handle that. Please simplify this so each rule lives in one place and cannot drift. Facings, spins, anchors, boxes and shapes must come out exactly as they do now, and existing callers must keep compiling.

What I see here is repetition, not wrong behaviour. facingOf and spinOf each carry the full condition that the state is non-null and its block is a ContactorBlock, and differ only in what they read afterwards and what they fall back to. If the notion of a contactor state ever widens, someone has to remember both, and a miss would give a state with a real facing but a spin of 0. That kind of mismatch would only show up as slightly misplaced geometry, so I want the condition stated once.

The second repetition is the trip from part space to block space. ContactorFrame.toBlock answers a double array, and the anchor method unpacks it by index into a Vec3. The turned method calls the same function twice and then indexes both arrays through six Math.min and Math.max calls. Nothing there is specific to anchors or boxes; it is just "turn this point". A small private helper that returns a Vec3 lets both methods say that directly and leaves a single place where the array indexes appear.

Once the corners are Vec3 values, the sorting in turned is redundant. The AABB constructor that takes two Vec3 corners passes their coordinates on to the six-number constructor, which already takes the minimum and maximum on each axis. The existing comment is right that turning can swap the smaller corner, and that reason still deserves a comment, but it should now say that the constructor does the sorting. Otherwise a later reader may think the swap was overlooked and put the minimum and maximum calls back.

The shape loop has the mirror image of this. It takes a finished AABB and spreads it into six arguments for Shapes.box. Shapes.create accepts an AABB as it is. The one difference between them is that Shapes.box first rejects a box whose minimum exceeds its maximum, and then builds the shape the same way. An AABB that has just been sorted per axis can never trip that check, so dropping it loses nothing. The surrounding steps, starting from Shapes.empty and calling optimize after the loop, stay as they are.

To check the box case with numbers, suppose toBlock turns the two corners into (0.75, 0.25, 0.0) and (0.25, 0.5, 0.125). Today the per-axis calls give a box from (0.25, 0.25, 0.0) to (0.75, 0.5, 0.125). With the two points handed straight to AABB, the constructor compares 0.75 with 0.25 on the first axis and stores 0.25 as the minimum, and the other axes are already in order, so the box is identical. For the state lookups, a null state gives null from facingOf and 0 from spinOf now, and the shared check answers false for it, so both fallbacks are unchanged.

I considered going further and having one method return facing and spin together, since a caller holding a state probably wants both. That would need a small carrier type and would change how the public lookups relate to each other, which is more machinery than two one-line conditions justify. I also thought about making ContactorFrame.toBlock return a Vec3 itself, but that reaches into another class whose other callers I would have to check first. A private helper on this side gets the benefit without that risk.

Nothing public changes its name, parameters or result. ContactorRenderer asks for an anchor by facing, spin and stud, ContactorBindHint moves the returned box to a block position, and ContactorBlock returns the shape for its state, and all of them keep compiling against the same signatures. The turned method keeps its package-level access and its six coordinates. The cost is two short-lived Vec3 objects per turned box, which is negligible beside the two arrays already allocated there.

A test should pin results rather than structure. For each facing and several spins, I would compare the box from turned with the per-axis minimum and maximum of the two corners from ContactorFrame.toBlock, making sure at least one combination really swaps a corner. An anchor should equal the toBlock output coordinate for coordinate. For the lookups, a null state and a state of some ordinary block should both give null and 0, while a contactor state should give its own facing and spin.

@@ -40,24 +40,28 @@
      */
     @Nullable
     public static Direction facingOf(@Nullable BlockState state) {
-        // The instanceof check guards getValue, which throws on a state that lacks the FACING
-        // property.
-        return state != null && state.getBlock() instanceof ContactorBlock ? state.getValue(ContactorBlock.FACING)
-                : null;
+        // The check guards getValue, which throws on a state that lacks the FACING property.
+        return isContactor(state) ? state.getValue(ContactorBlock.FACING) : null;
     }
 
     /**
      * The contactor block's spin, 0 for anything that is not one.
      */
     public static int spinOf(@Nullable BlockState state) {
-        return state != null && state.getBlock() instanceof ContactorBlock ? ContactorBlock.spin(state) : 0;
+        return isContactor(state) ? ContactorBlock.spin(state) : 0;
+    }
+
+    /**
+     * Whether the state belongs to a contactor block. Null does not.
+     */
+    private static boolean isContactor(@Nullable BlockState state) {
+        return state != null && state.getBlock() instanceof ContactorBlock;
     }
 
     /** Stud {@code stud}'s anchor in block coordinates. */
     public static Vec3 anchor(Direction facing, int spin, int stud) {
         double[] part = ContactorGeometry.studAnchor(stud);
-        double[] block = ContactorFrame.toBlock(facing, spin, part[0], part[1], part[2]);
-        return new Vec3(block[0], block[1], block[2]);
+        return turnedPoint(facing, spin, part[0], part[1], part[2]);
     }
 
     /** Stud {@code stud}'s anchor in block coordinates. Null for anything that is not a contactor or
@@ -125,8 +129,8 @@
         if (spins[spin] == null) {
             VoxelShape shape = Shapes.empty();
             for (double[] p : ContactorGeometry.SHAPE) {
-                AABB b = turned(facing, spin, p[0], p[1], p[2], p[3], p[4], p[5]);
-                shape = Shapes.or(shape, Shapes.box(b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ));
+                AABB box = turned(facing, spin, p[0], p[1], p[2], p[3], p[4], p[5]);
+                shape = Shapes.or(shape, Shapes.create(box));
             }
             spins[spin] = shape.optimize();
         }
@@ -138,12 +142,18 @@
      */
     static AABB turned(Direction facing, int spin, double ax, double ay, double az, double bx, double by,
                        double bz) {
-        double[] a = ContactorFrame.toBlock(facing, spin, ax, ay, az);
-        double[] b = ContactorFrame.toBlock(facing, spin, bx, by, bz);
-        // Turning can swap which corner is smaller on each axis, so the box is rebuilt from
-        // per-axis minimum and maximum.
+        // Turning can swap which corner is smaller on each axis; the AABB constructor sorts the
+        // two corners into per-axis minimum and maximum.
         return new AABB(
-                Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
-                Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2]));
+                turnedPoint(facing, spin, ax, ay, az),
+                turnedPoint(facing, spin, bx, by, bz));
+    }
+
+    /**
+     * A part-space point turned to block space.
+     */
+    private static Vec3 turnedPoint(Direction facing, int spin, double x, double y, double z) {
+        double[] block = ContactorFrame.toBlock(facing, spin, x, y, z);
+        return new Vec3(block[0], block[1], block[2]);
     }
 }
